The PDF options dialog lets the user confirm an export with no section selected at all. If every option is unchecked, or the only checked one sits on a row that is hidden for this account (incomes on an account without income), the confirm button still stores that choice and hands it on, so the export that follows has nothing in it. Confirm should only be possible while at least one section the user can actually see is checked, and it should look unavailable otherwise. The rules for which rows show should also follow one consistent logic.

Today the confirm branch of onClick copies all ten checkboxes into _pdfConfig, calls writeToParams, notifies the listener if there is one and dismisses. Nothing checks whether anything worthwhile was selected. With a stored config where every include flag is false, the dialog opens with all boxes empty, the confirm image is fully active, and tapping it writes ten false values and passes that config to onPdfOptionConfirm. The callers pass their own account and register themselves as the listener, so that config almost certainly goes on to build a document with no sections.

There is a quieter version of the same gap. updateView hides _layoutIncomes when the account has no income, but it still loads _checkIncomes from the config, and the confirm branch copies every checkbox regardless of visibility. If the stored config has only incomes set and this account has no income, the user sees a dialog in which nothing appears to be checked, yet confirm behaves exactly as if a choice had been made.

The second weakness is how the row visibility is worked out. The same dependency rules exist three times: once in the operations branch of onClick, once in the friends branch, and once at the end of updateView, each written a little differently. The operations branch computes receipts visibility from getPictureSize() and operations together; updateView first sets receipts from the picture count and then hides it again if operations is unchecked; the friends branch only touches times and locations. They happen to agree, but any new rule, and enabling the confirm button is exactly such a rule, would have to be threaded into every one of those spots plus every plain toggle branch that currently does nothing after the toggle.

So I want a single place that derives everything shown from the account and the current checkbox state, and I want every toggle to go through it. The rules collapse to three simple statements: the incomes row is visible exactly when the account has income; receipts is visible exactly when operations is checked and the account has at least one picture; times and locations are visible exactly when operations or friends is checked. The same method then decides whether confirm is enabled. Recomputing from scratch after every tap costs a handful of setVisibility calls and removes any chance of the three copies drifting apart.

I considered the narrower fix of only refusing the click in the confirm branch when nothing is selected. That leaves the user tapping a button that looks live and silently does nothing, which is worse than the current behaviour. Showing the state up front means disabling the image and dimming it, and that has to be recomputed whenever any checkbox changes, which is what forces the shared refresh. A toast on an empty confirm would also need a string resource that may not exist, so I stay with the visual state.

What counts as "a section" matters. Details, who owes to whom, balance, incomes, expenses, operations and friends each produce their own part of the document. Receipts, times and locations only refine the operations and friends parts; checking times while operations and friends are both unchecked is impossible anyway because the row is hidden, and even a stale true on a hidden sub-option adds nothing on its own. So the check looks only at the seven top-level rows, and counts a row only when its layout is VISIBLE and its box is checked. That is what makes the hidden-incomes case come out right without a special branch.

The toggle chain in onClick becomes a lookup from row to checkbox followed by toggle and refresh. A helper that returns the checkbox for a given row, or null for anything else, keeps the ten mappings in one readable list and lets onClick handle all rows in a single else. Back, icon and confirm keep their own branches before it, so dismissing never triggers a refresh on a closing dialog.

updateView keeps its public signature, since it is public and may be called again from elsewhere; it now loads the ten checkboxes from _pdfConfig and then calls the refresh. The old account block at its top goes away because the refresh covers incomes and receipts. Its javadoc described the old three-step order and has to be rewritten, as do the onClick javadoc, the example comments in the operations branch and at the end of updateView that move into the refresh, and the header comment of the class, which gains a sentence about the disabled confirm button.

For the dimming I add a constant alpha for the disabled state next to the fields, in the same uppercase style as AppAbcba.DIM_AMOUNT, and call setEnabled and setAlpha on _imageConfirm. setAlpha with a float resolves to the View overload, not the deprecated ImageView int version. A disabled view does not deliver taps, but performClick can still reach onClick, so the confirm branch also returns early when nothing is selected; in that case nothing is written and the listener is not called, which keeps stored preferences from being overwritten with an empty set.

Edge cases. The refresh reads _account for income and pictures, so it guards against null the way updateView did; in practice a null account dismisses in the constructor before updateView ever runs, and no click listeners are attached. The times and locations rows were previously never set visible by updateView, which relied on the layout to start them visible; now they are set explicitly, which gives the same result when the layout defaults are probably VISIBLE and a correct one if they are not. Hidden options still keep their last checkbox state and are still copied on confirm, so the comment about that in the confirm branch stays true.

Example one: stored config has every flag false, account with income and two pictures. Today: incomes visible, receipts hidden because operations is unchecked, times and locations hidden, confirm active, and confirming stores all false and calls the listener. New: same rows, confirm disabled at the dimmed alpha; tapping the balance row checks it, the refresh finds balance visible and checked and enables confirm at full alpha; tapping it again disables confirm once more.

Example two: config with only incomes and friends true, account without income and no pictures. Today: incomes hidden, friends checked, times and locations visible, receipts hidden, confirm active. New: identical rows and confirm enabled, because friends is a visible checked section. If the user unchecks friends, times and locations hide as before, and now confirm also disables, since the only remaining true flag sits on a hidden row.

The operations example from the old comment still holds: checking operations on an account with getPictureSize() of 0 shows times and locations and keeps receipts hidden; with a size of 3 receipts shows too. Unchecking operations while friends is checked hides receipts and leaves times and locations visible, exactly as the old branch did.

A test should pin down that confirm is disabled when all seven top-level boxes are unchecked, that a checked but hidden incomes row does not enable it, that any single visible checked section enables it, and that performClick on the confirm image with nothing selected neither writes the config nor calls the listener. It should also check the visibility matrix for receipts across operations and picture count, and for times and locations across operations and friends, after both updateView and row taps.

@@ -5,7 +5,8 @@
  * show or hide other rows. Confirming copies every checkbox back into the config, stores it,
  * passes the account and config to the listener, and closes the dialog. The receipts row is hidden
  * whenever operations is unchecked, and the times and locations rows are hidden when both
- * operations and friends are unchecked.
+ * operations and friends are unchecked. The confirm button is disabled and dimmed while no
+ * top-level section on a visible row is checked, so an empty export cannot be confirmed.
  */
 package com.vellavel.abcbacore;
 
@@ -58,6 +59,9 @@
     private Account _account;
     private PdfConfigurator _pdfConfig;
 
+    /** Alpha of the confirm button while it is disabled because no section is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * May stay null; confirming then still stores the config and closes the dialog, but nobody is
      * notified.
@@ -139,14 +143,20 @@
     }
 
     /**
-     * Picks the branch by comparing the clicked view with the stored references; each option row
-     * toggles its own checkbox, so tapping anywhere on the row works.
+     * Picks the branch by comparing the clicked view with the stored references; tapping anywhere
+     * on an option row toggles its checkbox and then refreshes the dependent rows and the confirm
+     * button.
      */
     @Override
     public void onClick(View v) {
         if (v == _imageBack || v == _imageIcon) {
             dismiss();
         } else if (v == _imageConfirm) {
+            // The button is disabled while nothing is selected, but a programmatic click could
+            // still arrive here; an empty export is neither stored nor passed on.
+            if (hasSelectedSection() == false) {
+                return;
+            }
             // All ten checkboxes are copied, including those on hidden rows, so a hidden option
             // keeps whatever state it last had.
             _pdfConfig.setIncludeDetails(_checkDetails.isChecked());
@@ -168,76 +178,51 @@
                 _listener.onPdfOptionConfirm(_account, _pdfConfig);
             }
             dismiss();
-        } else if (v == _layoutDetails) {
-            _checkDetails.toggle();
-        } else if (v == _layoutWhoOwesToWhom) {
-            _checkWhoOwesToWhom.toggle();
-        } else if (v == _layoutBalance) {
-            _checkBalance.toggle();
-        } else if (v == _layoutIncomes) {
-            _checkIncomes.toggle();
-        } else if (v == _layoutExpenses) {
-            _checkExpenses.toggle();
-        } else if (v == _layoutOperations) {
-            _checkOperations.toggle();
-            // Example: checking operations on an account with getPictureSize() of 0 shows times
-            // and locations but keeps receipts hidden; with a size of 3, receipts shows too.
-            if (_checkOperations.isChecked()) {
-                _layoutReceipts.setVisibility(_account.getPictureSize() > 0 ? View.VISIBLE : View.GONE);
-                _layoutOperationTimes.setVisibility(View.VISIBLE);
-                _layoutOperationLocations.setVisibility(View.VISIBLE);
-            } else {
-                _layoutReceipts.setVisibility(View.GONE);
-                // Times and locations are shared with the friends option, so unchecking operations
-                // hides them only when friends is also unchecked.
-                if (_checkFriends.isChecked() == false) {
-                    _layoutOperationTimes.setVisibility(View.GONE);
-                    _layoutOperationLocations.setVisibility(View.GONE);
-                }
+        } else {
+            // Every option row toggles its own checkbox; the rows that depend on it are then
+            // derived again from scratch, along with the state of the confirm button.
+            CheckBox check = checkForRow(v);
+            if (check != null) {
+                check.toggle();
+                refreshRows();
             }
-        } else if (v == _layoutReceipts) {
-            _checkReceipts.toggle();
-        } else if (v == _layoutOperationTimes) {
-            _checkOperationTimes.toggle();
-        } else if (v == _layoutOperationLocations) {
-            _checkOperationLocations.toggle();
-        } else if (v == _layoutFriends) {
-            _checkFriends.toggle();
-            if (_checkFriends.isChecked()) {
-                _layoutOperationTimes.setVisibility(View.VISIBLE);
-                _layoutOperationLocations.setVisibility(View.VISIBLE);
-            } else {
-                // This mirrors the operations branch: the shared rows stay visible while
-                // operations is still checked.
-                if (_checkOperations.isChecked() == false) {
-                    _layoutOperationTimes.setVisibility(View.GONE);
-                    _layoutOperationLocations.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the account-driven row visibility first, then loads the checkboxes from the config,
-     * then applies the dependency rules, which can hide rows that the account checks had just
-     * shown.
+        }
+    }
+
+    /**
+     * Returns the checkbox that belongs to the given option row, or null when the view is not one
+     * of the ten rows.
+     */
+    private CheckBox checkForRow(View row) {
+        if (row == _layoutDetails) {
+            return _checkDetails;
+        } else if (row == _layoutWhoOwesToWhom) {
+            return _checkWhoOwesToWhom;
+        } else if (row == _layoutBalance) {
+            return _checkBalance;
+        } else if (row == _layoutIncomes) {
+            return _checkIncomes;
+        } else if (row == _layoutExpenses) {
+            return _checkExpenses;
+        } else if (row == _layoutOperations) {
+            return _checkOperations;
+        } else if (row == _layoutReceipts) {
+            return _checkReceipts;
+        } else if (row == _layoutOperationTimes) {
+            return _checkOperationTimes;
+        } else if (row == _layoutOperationLocations) {
+            return _checkOperationLocations;
+        } else if (row == _layoutFriends) {
+            return _checkFriends;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the checkboxes from the config, then derives the row visibility and the confirm
+     * button from the account and the loaded choices.
      */
     public void updateView() {
-        if (_account != null) {
-            if (_account.hasIncome()) {
-                _layoutIncomes.setVisibility(View.VISIBLE);
-            } else {
-                _layoutIncomes.setVisibility(View.GONE);
-            }
-            // Receipts are offered only when the account has pictures; the check at the end can
-            // still hide the row if operations is unchecked.
-            if (_account.getPictureSize() > 0) {
-                _layoutReceipts.setVisibility(View.VISIBLE);
-            } else {
-                _layoutReceipts.setVisibility(View.GONE);
-            }
-        }
-
         _checkDetails.setChecked(_pdfConfig.isIncludeDetails());
         _checkWhoOwesToWhom.setChecked(_pdfConfig.isIncludeWhoOwesToWhom());
         _checkBalance.setChecked(_pdfConfig.isIncludeBalance());
@@ -249,15 +234,52 @@
         _checkOperationTimes.setChecked(_pdfConfig.isIncludeOperationTimes());
         _checkOperationLocations.setChecked(_pdfConfig.isIncludeOperationLocations());
 
-        // Example: with operations unchecked and friends checked, receipts is hidden while times
-        // and locations keep their current visibility.
-        if (_checkOperations.isChecked() == false) {
-            _layoutReceipts.setVisibility(View.GONE);
-            if (_checkFriends.isChecked() == false) {
-                _layoutOperationTimes.setVisibility(View.GONE);
-                _layoutOperationLocations.setVisibility(View.GONE);
-            }
-        }
+        refreshRows();
+    }
+
+    /**
+     * Derives every dependent row from the account and the current checkboxes, then enables the
+     * confirm button only while at least one section is selected. Example: checking operations on
+     * an account with getPictureSize() of 0 shows times and locations but keeps receipts hidden;
+     * with a size of 3, receipts shows too. With operations unchecked and friends checked,
+     * receipts is hidden while times and locations stay visible.
+     */
+    private void refreshRows() {
+        boolean operations = _checkOperations.isChecked();
+        boolean friends = _checkFriends.isChecked();
+        boolean pictures = _account != null && _account.getPictureSize() > 0;
+
+        if (_account != null) {
+            _layoutIncomes.setVisibility(_account.hasIncome() ? View.VISIBLE : View.GONE);
+        }
+        // Receipts need both operations and at least one picture on the account.
+        _layoutReceipts.setVisibility(operations && pictures ? View.VISIBLE : View.GONE);
+        // Times and locations are shared by operations and friends, so either one keeps them.
+        int shared = operations || friends ? View.VISIBLE : View.GONE;
+        _layoutOperationTimes.setVisibility(shared);
+        _layoutOperationLocations.setVisibility(shared);
+
+        boolean selected = hasSelectedSection();
+        _imageConfirm.setEnabled(selected);
+        _imageConfirm.setAlpha(selected ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when at least one top-level section is checked on a visible row. Receipts, times and
+     * locations only refine other sections and never count on their own.
+     */
+    private boolean hasSelectedSection() {
+        return isOffered(_layoutDetails, _checkDetails)
+                || isOffered(_layoutWhoOwesToWhom, _checkWhoOwesToWhom)
+                || isOffered(_layoutBalance, _checkBalance)
+                || isOffered(_layoutIncomes, _checkIncomes)
+                || isOffered(_layoutExpenses, _checkExpenses)
+                || isOffered(_layoutOperations, _checkOperations)
+                || isOffered(_layoutFriends, _checkFriends);
+    }
+
+    private boolean isOffered(LinearLayout layout, CheckBox check) {
+        return layout.getVisibility() == View.VISIBLE && check.isChecked();
     }
 
 }
